The message box's slide timing is spelled out in several places at once. Update tests the same literal tick count for the slide-in and for the slide-out. Paint repeats that count in two calls that work out the box's horizontal offset, and a comment restates it. Anyone who changes the slide speed has to find and change every copy, and if one is missed the box finishes moving at a different tick than the state machine expects. The slide timing should be defined once, with Update and Paint both reading it. Nothing visible on screen or in the return value of Update may change.

The box runs a small state machine. STATE_START lasts until the slide-in is done. STATE_RUN waits for key 16 or 17. STATE_END plays a sound on its first tick and makes Update return 1 once the slide-out is done. Both "done" checks in Update are written as `tick > 15`. In Paint, the offset added to `Graph.lcd_cw` comes from an if/else-if chain on `runState`. Each branch calls `Applet.PopupMoveTick(Applet.POP_MOVE_GAP, 15, tick, ...)`, with 1 as the last argument while starting and 2 while ending. A comment above the chain says it is the same 15-tick slide as the reward box.

So the number 15 appears four times in code and once in a comment, and two of those copies must agree in a way the code never states. If Update's threshold and the duration passed to PopupMoveTick drift apart, the box either jumps the last part of its slide or sits still for a few ticks before the state changes. The awkwardness is that the slide duration is one concept with no name.

I want three things. First, a public constant `SLIDE_TICK` next to `LIST_SHOW_MAXNUM`, holding 15. Its doc comment takes over the note about matching the reward box. Second, a private `isSlideDone()` that returns `tick > SLIDE_TICK`, used by both cases in Update. Third, a private `slideOffset()` that switches on `runState`. It returns the PopupMoveTick result with mode 1 for STATE_START and mode 2 for STATE_END, and 0 in every other state. Paint then reduces to `int dx = Graph.lcd_cw + slideOffset();`, and the old comment goes away because the constant now carries that information.

I considered two lighter options. One is to swap each literal 15 for the constant and leave the rest alone. That removes the magic number, but Paint still carries a chain of branches, and Update still repeats the comparison. The other is to have Update compute the offset too. Update only needs to know whether the slide has finished, not where the box is, so keeping the two helpers separate fits how each caller uses them. A switch in `slideOffset()` also makes the "not sliding" case an explicit `default: return 0`. Today that case is implicit, because `dx` is simply left alone when neither branch matches.

I also considered passing the direction in, as `slideOffset(1)` or `slideOffset(2)`. That moves the choice of direction back to the call site, which is exactly the kind of duplication I am trying to remove. The state already decides the direction, so the helper reads `runState` itself.

The behaviour must stay identical. Take STATE_START. At tick 15, `15 > 15` is false under the old line and `isSlideDone()` returns false under the new one, so the box stays in STATE_START. At tick 16, both versions move to STATE_RUN. In STATE_END, Update returns 0 up to tick 15 and returns 1 at tick 16, in both versions. For Paint at, say, tick 7 in STATE_START, the old code adds `PopupMoveTick(POP_MOVE_GAP, 15, 7, 1)` to `lcd_cw`. The new code adds the same call's result through `slideOffset()`, because `SLIDE_TICK` is 15. In STATE_RUN the old chain matches neither branch, so `dx` stays `lcd_cw`, and the new default returns 0, which gives the same value. The `dy`, the dim overlay, the popup frame, the message lines and the common text below all keep their arguments.

There are two edge cases. Inside this class `runState` is only ever set to the three constants, through `changeRunState`, but the default branch covers anything else the same way the old code did, with no offset. The sound on tick 1 of STATE_END stays in Update, still guarded by `tick == 1`, because it is tied to the state change and not to the slide position.

Outside the class nothing needs to change. Elsewhere the program only creates the box and keeps it in a static field, and both helpers are private. The new constant is public so the reward box could later read the same value, but nothing is required to use it now. `init`, `InputKey` and `TouchClick` are untouched.

A test should step the box through a full cycle. Call `init`, then `Update` sixteen times, and check that `runState` is STATE_RUN only after the sixteenth call. Then call `changeRunState(STATE_END)` and check that `Update` returns 0 fifteen times and 1 on the next call. If a test can reach the offset, it should also check that it is 0 in STATE_RUN and that it matches PopupMoveTick with `SLIDE_TICK` in the two sliding states. That pins the duration to the constant and not to a stray literal.

@@ -14,6 +14,9 @@
     public static final int STATE_END   = 2;
 
     public static final int LIST_SHOW_MAXNUM = 6;
+
+    /** Ticks a slide-in or slide-out takes; the same slide as the reward box. */
+    public static final int SLIDE_TICK = 15;
 
     public GiftList gift = new GiftList();
     public String[] msgList = new String[0];
@@ -44,13 +47,13 @@
         tick++;
         switch (runState) {
             case STATE_START:
-                if (tick > 15)
+                if (isSlideDone())
                     changeRunState(STATE_RUN);
                 break;
             case STATE_END:
                 if (tick == 1)
                     Sound.SetEf(2, 0);
-                if (tick > 15)
+                if (isSlideDone())
                     return 1;
                 break;
         }
@@ -62,15 +65,29 @@
         tick = 0;
     }
 
+    /** True once the current slide has run its full SLIDE_TICK ticks. */
+    private boolean isSlideDone() {
+        return tick > SLIDE_TICK;
+    }
+
+    /**
+     * Horizontal offset of the box for the current state: sliding in while starting,
+     * sliding out while ending, and resting at the centre otherwise.
+     */
+    private int slideOffset() {
+        switch (runState) {
+            case STATE_START:
+                return Applet.PopupMoveTick(Applet.POP_MOVE_GAP, SLIDE_TICK, tick, 1);
+            case STATE_END:
+                return Applet.PopupMoveTick(Applet.POP_MOVE_GAP, SLIDE_TICK, tick, 2);
+            default:
+                return 0;
+        }
+    }
+
     public void Paint() {
-        int dx = Graph.lcd_cw;
+        int dx = Graph.lcd_cw + slideOffset();
         int dy = Graph.lcd_ch;
-
-        // Same 15-tick slide as the reward box.
-        if (runState == STATE_START)
-            dx += Applet.PopupMoveTick(Applet.POP_MOVE_GAP, 15, tick, 1);
-        else if (runState == STATE_END)
-            dx += Applet.PopupMoveTick(Applet.POP_MOVE_GAP, 15, tick, 2);
 
         PixelOp.set(Applet.gPixelOp, 1, 160, 0xff000000);
         Graph.FillRect_Ex(0, 0, Graph.lcd_w, Graph.lcd_h, 0, 0, 0, Applet.gPixelOp);
